Copying or moving a file or folder onto itself destroys it. If `copyFile` or `copyAndDelFile` gets the same path twice, or two spellings of one path, the file is emptied and `true` is still reported. `copyAndDelFile` then deletes the only copy. `moveFile` deletes the file before its rename fails. `copyFolder` onto its own location empties every file, and a destination inside the source keeps descending into folders it has just made. These operations should refuse such targets, return `false` and leave the source untouched, because a mistyped path should never cost data.

The copy and move helpers all treat the target as something they may clear before they touch the source. `copyFile` first calls `writeText(newPathFile,"","")`. That creates parent folders, but it also truncates whatever sits at `newPathFile`. Only after that does it open a `FileInputStream` on `oldPathFile`. When both names point at the same file, the source is already empty when reading starts. The loop sees -1 at once, and `ret` is set to true. The caller is told the copy worked while the data is gone.

`copyAndDelFile` makes this worse. Its `&&` only guards against a failed copy. A self-copy reports success, so `deleteFile(oldPath)` runs next and removes the single remaining, now empty, file. `moveFile` has its own version of the problem. If `newfile.exists()`, it deletes the target before calling `renameTo`. When the target is the source, that deletes the source, the rename then fails, and the method returns false with the file already lost.

`copyFolder` has two variants. With `isCopyFolder` false and `newPath` naming the source folder, each file is opened for reading and then opened again by `new FileOutputStream(newPath + "/" + temp.getName())`, which truncates it. The copy loop again moves nothing. With `isCopyFolder` true, the same happens when `newPath` is the source's parent, because the files land in `newPath/oldFolder`, which is the source.

The second variant is a destination inside the source. `createFolders(newPath)` runs first and makes that folder inside the source. The listing then includes it, and the recursive call copies the new folder into a folder below itself. That keeps descending, for example a/b, then a/b/b, then a/b/b/b. It probably stops only when a path can no longer be created or the stack runs out. `copyAndDelFolder` inherits all of this and would then delete the source tree.

Two examples show the difference. Take `copyFile("/d/x.txt", "/d/x.txt")` on a file holding "abc". Today the file ends up empty and the call returns true. `copyAndDelFile` with the same arguments leaves no file at all. After the change both return false and x.txt still holds "abc".

The second example is `copyFolder("/d/src", "/d", true)`. Today it truncates every file directly in /d/src. After the change it returns false before anything is opened or created.

The common cause is that the code decides "same place" by nothing at all. A plain string comparison would not be enough either. The helpers accept mixed separators, and callers pass trailing slashes, as in the `copyFolder(a + "/", ...)` call elsewhere in the program. Relative paths, ".." segments and links can also name one file in two ways.

So I want one private predicate that takes a target and a source and answers whether the target is the source or lies below it. It resolves both with `getCanonicalFile`, which handles "..", "." and links for the parts that exist, and works on paths that do not exist yet. If that throws an `IOException`, it falls back to `getAbsoluteFile`. It then walks up the target with `getParentFile` and compares each step with `File.equals`. That comparison follows the platform's rules, so on Windows it ignores case, and walking parents avoids the prefix trap where /d/ab would look like it lies inside /d/a. The predicate catches the exception itself because `moveFile` declares no checked exceptions and should not start to.

One predicate serves both the file and the folder cases. For a plain file, "inside" can only mean "equal", since nothing exists below a file. For folders, the "inside" half is exactly the runaway-recursion case. I considered a separate equality check just for files, but it would duplicate the canonicalisation for no gain.

`copyFile` checks once the source is known to exist and before `writeText`. It returns the still-false `ret` from inside the try, so the finally block runs with both streams null. The comment about a missing source stays true.

`copyFolder` needs the check before `createFolders(newPath)`. Otherwise a refused call would still have created the nested folder inside the source. The destination root is `newPath` itself, or `newPath` plus the source folder's name when `isCopyFolder` is true. I take that name from `new File(oldPath).getName()` rather than stripping the trailing slash from `oldPath` early. `File` already drops the trailing separator, so "c:/flex/" and "c:/flex" both give "flex", which matches what `oldFolder` computes later in the loop. Also, `subSuffix` on a bare "/" would turn the root into an empty path.

That ordering makes the existing comment ("This runs before the source is checked, so newPath exists afterwards even when the copy returns false") false for the refused case, so it has to be reworded. The recursive calls run the check again for each subfolder. That is harmless: if the root destination is not inside the root source, source/sub and dest/sub cannot nest either. The check at the root also settles every file below it, since a destination file can only equal a source file when the two roots are equal.

`moveFile` checks after the existence test and before `newfile.delete()`. It still returns false, as the current lines eventually do, but the file now stays in place. `copyAndDelFile` and `copyAndDelFolder` need no new logic, because their `&&` short-circuits on the false copy. Their comments should state that a self-targeted call deletes nothing. I leave `moveFolder` alone: it never deletes anything itself, and `renameTo` onto the same path or into itself either succeeds harmlessly or fails without touching the data.

Existing callers are unaffected. Copies into sibling folders such as root/cc, root/cd/a or k/moved.txt are neither the source nor inside it, so they behave as before. A missing source for `copyFile` still returns false. Tests should pin down four things. `copyFile` and `copyAndDelFile` onto the same path, also spelled with a trailing "/./", return false and keep the content. `moveFile` onto itself keeps the file. `copyFolder(a, a, false)` keeps every file's bytes. `copyFolder(a, a + "/b", false)` returns false without creating a/b, and so does `copyFolder(a, parent-of-a, true)`.

@@ -387,6 +387,10 @@
 			File oldfile=new File(oldPathFile);
 			// A missing source returns false and creates nothing at the target.
 			if(oldfile.exists()){
+				// A target naming the source itself, also through another spelling or a link,
+				// would be emptied by the writeText below before a byte is read, and true would
+				// still come back; such a copy is refused with false and nothing is written.
+				if(isSameOrInside(new File(newPathFile), oldfile)) return ret;
 				writeText(newPathFile,"","");
 				inputStream=new FileInputStream(oldPathFile);
 				outputStream=new FileOutputStream(newPathFile);
@@ -425,11 +429,17 @@
 		InputStream inputStream=null;
 		FileOutputStream outputStream=null;
 		try{
-			// This runs before the source is checked, so newPath exists afterwards even when the
-			// copy returns false.
-			createFolders(newPath);
+			// The folder the entries would land in is newPath, or newPath/<source name> with
+			// isCopyFolder true. When that folder is the source or lies inside it, each file would
+			// be truncated by its own output stream, or the copy would keep descending into the
+			// folders it just made, so the call returns false before creating or writing anything.
 			oldPath=oldPath.replace(File.separator,"/");
 			File file=new File(oldPath);
+			File target=isCopyFolder ? new File(newPath, file.getName()) : new File(newPath);
+			if(isSameOrInside(target, file)) return ret;
+			// Apart from that refusal, createFolders runs before the source is checked, so newPath
+			// exists afterwards even when the copy returns false.
+			createFolders(newPath);
 			String[] files=file.list();
 			// list returns null when oldPath is missing or is a plain file.
 			if(files==null) return ret;
@@ -500,6 +510,12 @@
 		if(!oldfile.exists()){
 			return ret;
 		}
+		// A target that is the source itself, also through another spelling or a link, would be
+		// deleted below as the existing target and the rename would then fail, losing the file;
+		// that case returns false and leaves the file in place.
+		if(isSameOrInside(newfile, oldfile)){
+			return ret;
+		}
 		// A missing source returns false and leaves the target alone. Otherwise an existing target
 		// is deleted first, and renameTo's result decides the return value.
 		if(newfile.exists()){
@@ -539,7 +555,8 @@
 	public static boolean copyAndDelFile(String oldPath, String newPath){
 		boolean ret=false;
 		// && short-circuits, so the source is deleted only after the copy succeeded; if that
-		// delete fails, the copy remains and false is returned.
+		// delete fails, the copy remains and false is returned. A target that is the source
+		// itself makes copyFile return false, so that file is never deleted.
 		if(copyFile(oldPath,newPath) && deleteFile(oldPath)){
 			ret=true;
 		}
@@ -555,7 +572,8 @@
 	public static boolean copyAndDelFolder(String oldPath, String newPath, boolean isMoveFolder){
 		boolean ret=false;
 		// isMoveFolder is passed on as copyFolder's isCopyFolder; the source tree and its root are
-		// deleted only when the whole copy returned true.
+		// deleted only when the whole copy returned true. copyFolder refuses a destination that is
+		// the source or lies inside it, so such a call deletes nothing.
 		if(copyFolder(oldPath,newPath,isMoveFolder) && deleteFolder(oldPath)){
 			ret=true;
 		}
@@ -765,6 +783,29 @@
 		// ends at strIndex 1 and fails.
 		return (strIndex == strLength);
     }
+	/**
+	 * Tells whether target is source itself or lies somewhere below it. Both are resolved to
+	 * canonical form first, so "..", "." and links do not hide a match; when that fails, the
+	 * absolute forms are compared instead. Neither path needs to exist.
+	 */
+	private static boolean isSameOrInside(File target, File source) {
+		File t;
+		File s;
+		try {
+			t=target.getCanonicalFile();
+			s=source.getCanonicalFile();
+		}catch (IOException e) {
+			t=target.getAbsoluteFile();
+			s=source.getAbsoluteFile();
+		}
+		// Walks up from target one parent at a time; File.equals compares paths the way the
+		// platform does, case-insensitively on Windows, and whole segments only, so c:/ab is
+		// not taken to lie inside c:/a.
+		for(;t!=null;t=t.getParentFile()) {
+			if(t.equals(s)) return true;
+		}
+		return false;
+	}
 	/**
 	 * Exercises the helpers on fixed Windows paths and prints each result. The calls create, move
 	 * and delete real files and rely on their order; e.g. copyFolder reads c:\flex, which the
